When one picture upload fails during a multi-picture submit, the loading dialog closes and "上传失败" appears at once, although the other uploads are still running. The user can press submit again before they finish. Callbacks from the first submit then count toward the second one, so the profile can be saved with a mix of old and missing pictures. Several failures also show the same toast several times.

A submit should settle only after all of its uploads have reported. It should then either save the URLs or show one failure message. Results from an earlier submit must not affect a newer one.

Today doSubmit counts the picked paths into reqNum, resets resNum to 0, and starts one upload per path. Each upload callback does one of two things. On success it stores its URL, raises resNum, and calls updateUserPic when reqNum equals resNum. On failure it calls closeLoadDialog and shows "上传失败" straight away. Nothing records that the submit has failed, and nothing waits for the uploads that are still in flight.

That causes two visible problems. The first is that every failing upload repeats the same reaction. If all three slots are picked and all three fail, the user gets three toasts and closeLoadDialog runs three times.

The second problem is more serious. The loading dialog goes away at the first failure while the other uploads keep running. The submit button is usable again, so a second submit can start. doSubmit then resets reqNum and resNum, but the callbacks from the first submit are still pending. They have no way to tell that they belong to an older round.

Here is a concrete case. Slots 1 and 2 are picked, so reqNum is 2. Slot 1 fails first, the dialog closes, and the user submits again, so reqNum is 2 and resNum is 0 again. Now the first round's slot 2 success arrives. It sets pic2Url to the old key and raises resNum to 1. The new slot 1 success raises resNum to 2 and triggers updateUserPic. The new slot 2 upload has not finished yet, so the request carries the stale pic2Url. When that upload does finish, resNum becomes 3, which never equals reqNum again, and its fresh URL is never posted.

I want each submit to be settled exactly once, and only when all of its uploads are back. To do that I need two things that the present state cannot express: how many uploads have failed, and which submit a callback belongs to.

For the first, I add a failNum counter next to reqNum and resNum. doSubmit resets it, and the failure branch raises it instead of closing the dialog. Every callback, success or failure, then reports to one shared method. That method does nothing while resNum plus failNum is still below reqNum. Once the sum reaches reqNum, it calls updateUserPic if failNum is 0. Otherwise it calls closeLoadDialog and shows the failure toast a single time.

This keeps the rule the comments already state: one failed upload means updateUserPic does not run for that submit. The only change is that the user hears about it once, after the remaining uploads finish, and the dialog stays up until then. The success path still ends in updateUserPic, which closes the dialog itself, so the dialog is closed exactly once either way.

For the second, I add a submitBatch number that doSubmit raises at the start of each submit. Each uploadPicN method copies the current value into a final local before calling Http.upload. Its callback returns immediately if the number has moved on since then. A stale success therefore no longer overwrites picNUrl and no longer raises resNum for the newer round.

Dropping the stale URL is safe. If the slot's path is still set, the newer submit has started its own upload for that slot and will write its own URL. uploadPic1 to uploadPic3 are public, so I keep their signatures. Reading the batch from the field inside each method avoids passing a new parameter, and the only caller is doSubmit.

I considered three other approaches. Disabling the submit button while uploads run would handle only the resubmit, not the repeated toasts. It would also depend on a view this class does not bind. Cancelling the first round by clearing mCompositeDisposable looks tempting, but that container is probably shared with other requests of the activity, including the updateUserInfo post, so clearing it could cancel unrelated work. Giving each submit its own counter object captured by the callbacks would also work. However, the counters are fields that the comments and the settling logic already share, so a batch number is the smallest change that fits the existing style.

The callbacks are probably delivered on the main thread, like the toast and dialog calls they already make, so plain int fields stay adequate. If that turned out not to hold, the existing resNum logic would be just as exposed.

Some of the existing comments become wrong, so I rewrite them. The class header currently says that updateUserPic runs when the two counts match. The field comment on reqNum and resNum says the same. The uploadPic1 comment says that a failure simply leaves resNum unraised. All three now describe the settle-once rule.

Now the examples under the new lines. In the case above, slot 1 fails and failNum becomes 1, but the first round is not settled yet, so the dialog stays. Slot 2 then succeeds, resNum becomes 1, the sum reaches reqNum 2, and one toast appears as the dialog closes. If the user still submits again during that window, submitBatch moves on, the old slot 2 callback is ignored, and the new round posts only its own URLs.

With all three slots picked and all three failing, the first two callbacks only raise failNum. The third settles the round with a single toast.

With slots 1 and 3 picked and both succeeding, reqNum is 2, and the second success reaches 2 with failNum 0. updateUserPic runs exactly as before.

A test should pin down several behaviours. updateUserPic must run once when all started uploads succeed, and never when any of them fails. The failure toast and closeLoadDialog must happen once per submit, and only after the last callback arrives. A success delivered after a newer submit has started must leave that submit's resNum and URLs untouched.

@@ -3,9 +3,10 @@
  * save the resulting URLs on the user record. Clicking an image slot records it in pickSlot and
  * opens PictureSelector. onActivityResult stores the cropped or original local path for that slot
  * and previews it. doSubmit counts the picked paths into reqNum and starts one upload per path.
- * Each successful upload callback raises resNum, and when the two counts match, updateUserPic
- * posts the URLs and refreshes the user cached in Keeper. The slot paths, URLs and counters are
- * shared by these callbacks.
+ * Each upload callback raises resNum on success or failNum on failure. Once every upload has
+ * reported and none failed, updateUserPic posts the URLs and refreshes the user cached in Keeper;
+ * otherwise a single failure toast is shown. The slot paths, URLs and counters are shared by
+ * these callbacks.
  */
 package com.lornenex.xinfeng.module.my.activity;
 
@@ -53,11 +54,18 @@
      */
     private int pickSlot = 0;
     /**
-     * reqNum is the number of uploads started by the current submit, and resNum the number that
-     * succeeded. updateUserPic runs only once they are equal.
+     * reqNum is the number of uploads started by the current submit, resNum the number that
+     * succeeded and failNum the number that failed. The submit is settled once resNum plus
+     * failNum reaches reqNum, and updateUserPic runs only if none failed.
      */
     private int reqNum = 0;
     private int resNum = 0;
+    private int failNum = 0;
+    /**
+     * Raised by every submit. Each upload remembers the value it started with, and a callback
+     * whose value no longer matches belongs to an earlier submit and is ignored.
+     */
+    private int submitBatch = 0;
 
     /**
      * Local paths of newly picked images, null until a slot is picked. A non-empty path means that
@@ -179,10 +187,13 @@
 
         showLoadDialog();
         // All three paths are counted before any upload starts, so a callback that finishes early
-        // cannot find reqNum equal to resNum too soon. Example: slots 1 and 3 picked gives reqNum
-        // 2, and only the second success (resNum 2) calls updateUserPic.
+        // cannot settle the submit too soon. Example: slots 1 and 3 picked gives reqNum 2, and
+        // only the second callback to report settles it. A new batch number makes callbacks still
+        // pending from an earlier submit harmless.
+        submitBatch++;
         reqNum = 0;
         resNum = 0;
+        failNum = 0;
 
         if (StringUtil.isNotEmpty(pic1FilePath)) {
             reqNum++;
@@ -211,24 +222,26 @@
 
     /**
      * The object key is the user id, the slot tag and the formatted current time. On success the
-     * public URL is the fixed bucket host plus that key. On failure resNum is not raised, so
-     * updateUserPic never runs for this submit, even if the other uploads succeed.
+     * public URL is the fixed bucket host plus that key. A failure raises failNum, so
+     * updateUserPic never runs for this submit, even if the other uploads succeed. Either way the
+     * result goes to onUploadFinished, which acts once every upload of the submit is back.
      */
     public void uploadPic1(UserVo manVo) {
+        final int batch = submitBatch;
         String key = manVo.getUserId() + "_pic_1_" + StringUtil.longToString2(System.currentTimeMillis()) + ".jpg";
         Http.upload("example-bucket", key, pic1FilePath, mCompositeDisposable, new OssCallback() {
             @Override
             public void onResult(boolean result) {
+                if (batch != submitBatch) {
+                    return;
+                }
                 if (result) {
                     pic1Url = "http://example-bucket.oss.example/" + key;
                     resNum++;
-                    if (reqNum == resNum) {
-                        updateUserPic(manVo);
-                    }
                 } else {
-                    closeLoadDialog();
-                    ToastUtil.showTextToast(mContext, "上传失败");
-                }
+                    failNum++;
+                }
+                onUploadFinished(manVo);
             }
         });
     }
@@ -237,20 +250,21 @@
      * Same flow as uploadPic1 for slot 2, writing pic2Url.
      */
     public void uploadPic2(UserVo manVo) {
+        final int batch = submitBatch;
         String key = manVo.getUserId() + "_pic_2_" + StringUtil.longToString2(System.currentTimeMillis()) + ".jpg";
         Http.upload("example-bucket", key, pic2FilePath, mCompositeDisposable, new OssCallback() {
             @Override
             public void onResult(boolean result) {
+                if (batch != submitBatch) {
+                    return;
+                }
                 if (result) {
                     pic2Url = "http://example-bucket.oss.example/" + key;
                     resNum++;
-                    if (reqNum == resNum) {
-                        updateUserPic(manVo);
-                    }
                 } else {
-                    closeLoadDialog();
-                    ToastUtil.showTextToast(mContext, "上传失败");
-                }
+                    failNum++;
+                }
+                onUploadFinished(manVo);
             }
         });
     }
@@ -259,22 +273,40 @@
      * Same flow as uploadPic1 for slot 3, writing pic3Url.
      */
     public void uploadPic3(UserVo manVo) {
+        final int batch = submitBatch;
         String key = manVo.getUserId() + "_pic_3_" + StringUtil.longToString2(System.currentTimeMillis()) + ".jpg";
         Http.upload("example-bucket", key, pic3FilePath, mCompositeDisposable, new OssCallback() {
             @Override
             public void onResult(boolean result) {
+                if (batch != submitBatch) {
+                    return;
+                }
                 if (result) {
                     pic3Url = "http://example-bucket.oss.example/" + key;
                     resNum++;
-                    if (reqNum == resNum) {
-                        updateUserPic(manVo);
-                    }
                 } else {
-                    closeLoadDialog();
-                    ToastUtil.showTextToast(mContext, "上传失败");
-                }
+                    failNum++;
+                }
+                onUploadFinished(manVo);
             }
         });
+    }
+
+    /**
+     * Settles the current submit once every started upload has reported. The loading dialog stays
+     * up until then, so one failed upload does not free the screen while the others still run.
+     * With no failures the URLs are saved, otherwise one failure toast is shown.
+     */
+    private void onUploadFinished(UserVo manVo) {
+        if (resNum + failNum < reqNum) {
+            return;
+        }
+        if (failNum == 0) {
+            updateUserPic(manVo);
+        } else {
+            closeLoadDialog();
+            ToastUtil.showTextToast(mContext, "上传失败");
+        }
     }
 
     /**
